When a screen share ends, the camera does not come back as the user left it. The preview always restarts on the front camera, even if the user had switched to the back one. It also starts when no preview was running or the app had stopped it, and the video settings chosen for the camera are not put back. Ending a share should return the camera to the side in use and to its own encoder settings, and leave it off if the app had it off. Starting a preview directly should still open the front camera.

The wrapper treats a screen share as an interruption of the camera. startScreenShare stops the local preview and starts screen capture, and stopScreenShare stops the capture and starts the preview again. The second half is where it falls short: it calls startLocalPreview(true, previewView) unconditionally, so the way back is a fixed recipe and not a return to whatever was there before.

The literal true is the first problem, because it selects the front camera. The class already has a frontCamera field, documented as starting true and flipping on every switchCamera call, so the knowledge needed to reopen the right camera exists. The restart simply does not consult it. Someone filming with the back camera who shares the screen for a moment comes back to their own face, which is a surprise at best and awkward in a live room.

The second problem is that the restart does not ask whether a preview was wanted. previewView is null until a preview has been started, so a user who only shares the screen ends up with startLocalPreview(true, null). If the app had called stopLocalPreview before or during the share, the saved view is still there and the camera opens on it again. Opening a camera nobody asked for is worse than opening the wrong one, so I want both handled together.

The third is the encoder. startScreenCapture receives its own videoEncParam, built for the screen, and stopScreenShare never sends the camera's parameters again. The camera and the screen probably share the main stream's encoder settings in this version of the API, in which case the camera carries on with the resolution and frame rate picked for the screen. That is worth confirming on a device, but sending the camera's last parameters once more is harmless if the SDK keeps them apart.

So I need three pieces of state: which camera is in use, whether the app wants a preview, and the last encoder parameters meant for the camera. The first is there already. For the second I add a boolean, previewRequested, which startLocalPreview sets and the wrapper's stopLocalPreview clears. startScreenShare calls the SDK's stopLocalPreview directly, not the wrapper's method, so the temporary stop for a share does not clear the flag, which is exactly the distinction I need.

I considered taking a snapshot of the camera state in startScreenShare and replaying it at the end. That would miss anything the app does while the share is running. With live fields, a stopLocalPreview in the middle of a share means the camera stays off afterwards, and a switchCamera in the middle means the preview returns on the newly chosen side. Clearing previewView on stop and testing it for null would save a field, but it would mix up where to draw with whether to draw, and a separate flag reads more honestly.

For the encoder I keep the built TRTCVideoEncParam in cameraEncParam and not the StreamConfig it came from. The config belongs to the caller, who may change it later, and what I want to restore is what was actually sent. setVideoEncParam is the natural place to record it. enterRoom currently sends the default parameters to the SDK itself, so I route it through setVideoEncParam; the SDK gets an equivalent call at the same point, and a room that never receives a custom config still has something to restore.

A null config needs care. setVideoEncParam passes the resulting null parameters to the SDK today and I leave that alone, but I do not let a null overwrite the remembered value. If nothing has been recorded at all, the restore step skips the encoder call. Parameters set during a share still go to the SDK at once, as now, and they become the ones reapplied when it ends, since that method gives no hint that they were meant only for the screen.

Take a user who starts a preview, calls switchCamera once and then shares. At the end, the present lines call startLocalPreview(true, previewView) and open the front camera. With the new ones frontCamera is false, so the call becomes startLocalPreview(false, previewView) on the same view. If the camera had been configured for 15 frames per second and the screen for 5, the end of the share now also resends the parameters carrying 15, where at present nothing is sent.

Now take a user who never opens a preview and shares the screen. Today the end of the share produces startLocalPreview(true, null). Afterwards previewRequested is still false, so no preview call is made. An app that relied on the end of a share to turn the camera on for the first time would notice this, but the old comment describes the restart as undoing the stop done in startScreenShare, and here there was no preview to stop.

An explicit startLocalPreview has to keep opening the front camera, because that is what callers get now. I therefore set frontCamera back to true there. Without that, a back camera choice from an earlier preview would leave the field false while the SDK opens the front one, and the next share would restore the wrong side. The flags change only after the view cast has succeeded, so a failing cast leaves them as they were. In the restore step the encoder parameters go out before the preview starts, so the camera does not begin with the screen's settings.

A test with a mocked TRTCCloud should pin the sequences down: a share after one switchCamera restarts with false, a share after two restarts with true, and a share with no preview, or with one stopped beforehand or midway, never restarts it. It should also check that a fresh startLocalPreview after a switch passes true, that the last non-null camera parameters are resent after stopScreenCapture, and that a null config does not displace them. Zoom and torch stay out of this, because they probably need the camera to be fully open before they can be reapplied.

@@ -4,8 +4,10 @@
  * parameters from a StreamConfig by picking the nearest resolution preset. The SDK version is read
  * once and gates the audio quality call and the largest wide preset. The expected order is
  * attachListener, then enterRoom, which joins as audience, with switchRole(true) promoting the
- * user to anchor. startLocalPreview remembers its view so that stopScreenShare can restart the
- * camera preview there after startScreenShare stopped it.
+ * user to anchor. startScreenShare stops the camera preview for the duration of the share, and
+ * stopScreenShare puts the camera back as the app last asked for it: the same view, the same
+ * camera side and the camera's own encoder parameters. A preview that the app never started, or
+ * has stopped itself, stays off.
  */
 package app.rtc.trtc;
 
@@ -26,9 +28,21 @@
 /*package*/ class TrtcCloudWrapper {
     private final TRTCCloud trtcCloud;
     /**
-     * Starts true and is flipped on each switchCamera call, without asking the SDK.
+     * Starts true, is set back to true by startLocalPreview and is flipped on each switchCamera
+     * call, without asking the SDK. stopScreenShare reopens the camera on this side.
      */
     private boolean frontCamera = true;
+    /**
+     * Whether the app wants a camera preview: set by startLocalPreview and cleared by
+     * stopLocalPreview. The temporary stop inside startScreenShare leaves it alone, so
+     * stopScreenShare can tell whether there is a preview to bring back.
+     */
+    private boolean previewRequested = false;
+    /**
+     * The last encoder parameters set for the camera, sent again by stopScreenShare because a
+     * screen share brings its own; it is null until enterRoom or setVideoEncParam supplies some.
+     */
+    private TRTCCloudDef.TRTCVideoEncParam cameraEncParam;
     /**
      * Read once when the wrapper is built; compareVersion checks it against 7.3 for audio quality
      * and 7.4 for the largest wide preset.
@@ -108,9 +122,10 @@
         // Joining in the live scene and then switching to audience means nothing is published
         // until switchRole(true) makes the user an anchor.
         trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAudience);
-        // A default StreamConfig supplies preset, bitrate and fps here until setVideoEncParam
-        // replaces them.
-        trtcCloud.setVideoEncoderParam(buildEncParam(new StreamConfig()));
+        // A default StreamConfig supplies preset, bitrate and fps here until a later
+        // setVideoEncParam call replaces them. Going through that method also remembers them for
+        // the end of a screen share.
+        setVideoEncParam(new StreamConfig());
     }
 
     public void resumeScreenShare() {
@@ -171,6 +186,11 @@
 
     void setVideoEncParam(StreamConfig streamConfig) {
         TRTCCloudDef.TRTCVideoEncParam param = buildEncParam(streamConfig);
+        // A null streamConfig builds a null param, which still goes to the SDK as is but does not
+        // replace the parameters remembered for the camera.
+        if (param != null) {
+            cameraEncParam = param;
+        }
         this.trtcCloud.setVideoEncoderParam(param);
     }
 
@@ -237,6 +257,8 @@
     }
 
     /*package*/ void stopLocalPreview() {
+        // Also counts during a screen share: the preview then stays off when the share ends.
+        previewRequested = false;
         this.trtcCloud.stopLocalPreview();
     }
 
@@ -246,9 +268,23 @@
 
     public void stopScreenShare() {
         this.trtcCloud.stopScreenCapture();
-        // Restarts the front camera preview on the view saved by startLocalPreview, undoing the
-        // stopLocalPreview done in startScreenShare.
-        this.trtcCloud.startLocalPreview(true, previewView);
+        restoreCamera();
+    }
+
+    /**
+     * Undoes what startScreenShare did to the camera, using the state the app last asked for.
+     */
+    private void restoreCamera() {
+        // The encoder parameters go first, so the camera does not start with those of the screen.
+        // They are restored without a preview too, for a camera that is started later.
+        if (cameraEncParam != null) {
+            this.trtcCloud.setVideoEncoderParam(cameraEncParam);
+        }
+        // Only a preview that the app still wants comes back, on the view saved by
+        // startLocalPreview and on the camera side last in use.
+        if (previewRequested) {
+            this.trtcCloud.startLocalPreview(frontCamera, previewView);
+        }
     }
 
     void takeSnapshot(String userId, int streamType, TRTCCloudListener.TRTCSnapshotListener listener) {
@@ -258,10 +294,12 @@
     }
 
     void startLocalPreview(RtcVideoView view) {
-        // The view is saved before starting so stopScreenShare can bring the preview back on it;
-        // true selects the front camera.
+        // The view is saved before starting so stopScreenShare can bring the preview back on it.
         this.previewView = (TXCloudVideoView) view.getView();
-        this.trtcCloud.startLocalPreview(true, this.previewView);
+        // An explicit start always opens the front camera, whatever side was used before.
+        frontCamera = true;
+        previewRequested = true;
+        this.trtcCloud.startLocalPreview(frontCamera, this.previewView);
     }
 
     /*package*/ void setRemoteStreamType(String userId, RtcDefinitions.VideoStreamType videoStreamType) {
@@ -289,7 +327,8 @@
         TRTCCloudDef.TRTCScreenShareParams params = new TRTCCloudDef.TRTCScreenShareParams();
         params.floatingView = config.floatingView;
 
-        // The camera preview is stopped before capture starts; stopScreenShare starts it again.
+        // The camera preview is stopped before capture starts. This calls the SDK directly and
+        // keeps previewRequested, so stopScreenShare starts the preview again if there was one.
         trtcCloud.stopLocalPreview();
         trtcCloud.startScreenCapture(videoEncParam, params);
     }
